The download tests cover one task at a time and always get a well-behaved answer or a plain 200 on a fresh start. Three things a download manager must get right have no test. Several tasks can run at once on the three workers. A task can be restarted after the server answers with an error. And a resume can be answered by a server that ignores the Range and sends the whole file again, in which case the file must hold the data once and not grow past its real size. Each of these deserves a case of its own, so that a regression shows up at once.

Every test that builds a manager gives it a worker count of 3, but none adds more than one task. If the workers clashed, or handed out the same id twice, or if two tasks wrote into one another's files, nothing in the suite would notice. I want a case that adds three tasks back to back, each to its own destination under one fresh directory. It should check that the ids differ, that every task reaches STATE_COMPLETE, and that each file on disk equals data. fileServer(false) already serves the same bytes whatever the path, so one server is enough for all three. The server's requests list should then hold exactly three heads, one per task. getDestFilename, which only downloadsAFile touches today, should also report each task's own path.

The second gap is the error path. await already returns at once on STATE_ERROR, and its comment says so, yet no test ever drives a task into that state. restartsACompletedTaskWhoseFileIsGone covers restart only from the complete state. I want a handler whose first answer is a 404 with an empty body. It asserts that the task lands in STATE_ERROR and that the destination has no bytes, since dest.length() is 0 whether the file is missing or empty. It then calls restart(id) and expects a full download, whose request must ask for bytes=0-. This pins down that a failed task is not stuck for good and does not try to resume from a count it never had.

The third gap is the one that worries me most. downloadsFromAServerThatAnswers200WithoutContentRange proves that a plain 200 is taken as the whole file from offset 0. But that test only runs on a fresh download, where offset 0 is where the client would start anyway. The case that matters is a resume. In resumesFromTheFileAfterAStop, the second request asks for bytes=32768- and gets a 206 with Content-Range bytes 32768-65535/65536 and Content-Length 32768. The client appends that to the 32768 bytes on disk and ends with 65536. If the same request is answered with a plain 200 and all 65536 bytes, a client that appends blindly ends with 32768 + 65536 = 98304 bytes. The first half would sit twice in the file. The right result is to start the file over and end with exactly data.

fileServer cannot express this. Its handler always answers 206, and the only knob it has is stallFirst. I could add a second boolean to it, but the combinations multiply and the existing callers would have to pass a flag they do not care about. Inline handlers fit better. The existing 200 test already writes one inline, with its own "Filled here" comment and its own new Random(7).nextBytes(data). The new cases follow that pattern, each with a handler that reads plainly on its own.

Inline handlers bring one problem. The 206 head and the 200 head are long string concatenations. fileServer has one copy and the 200 test another, and the new handlers would need both again. I want to pull them into two small instance methods on the test class. One builds the 206 head for a given offset. The other builds the 200 head with only Content-Length. fileServer and the existing 200 test then call them instead of building the strings in place. The bytes each handler sends stay exactly the same. For rangeHead(0) the head is "HTTP/1.1 206 Partial Content", then Content-Range bytes 0-65535/65536 and Content-Length 65536, just as fileServer wrote it for from = 0. For from = 32768 it is bytes 32768-65535/65536 and Content-Length 32768, as before. Both methods throw IOException, because getBytes("ISO-8859-1") throws UnsupportedEncodingException. Every respond already declares IOException, so the call sites need no new handling. The anonymous handlers can call these methods because they are instance methods of the enclosing test.

The resume-with-200 handler keeps its own count, as fileServer does. On the first request it writes rangeHead(0) and only the first half of data, then returns false so the connection stays open. This is the same stall fileServer(true) produces, which lets the first manager be awaited at data.length / 2 and closed. Every later request gets plainHead() and all of data, and returns true. The test then does what resumesFromTheFileAfterAStop does: sleep 500 ms, build a second manager, call init, and await the id up to data.length.

I check three things there. The second request head still carries Range bytes=32768-, because the client had no way to know the server would ignore it. getCurBytes on the returned task equals data.length and not more. And the file equals data byte for byte.

The curBytes check matters because of how await works. It returns as soon as getCurBytes() >= bytes. A buggy client that appends would cross 65536 on its way to 98304 and might be caught before it finished. The state check would probably still fail then, but the exact byte count and the file comparison together leave no room for that.

For the 404 case I use Content-Length: 0 and return true, so the server closes the connection cleanly. The later answers are rangeHead(0) with all of data. The handler ignores any Range the client sends after the restart. If the client asked for anything but bytes=0-, the assertion on server.requests.get(1) would catch it, so serving from 0 blindly does no harm.

One assumption here is the same one restartsACompletedTaskWhoseFileIsGone already makes. restart probably resets the state synchronously. Otherwise the await after restart would see the old STATE_ERROR and return at once. If that assumption were wrong, the existing restart test would already be unreliable in the same way.

The several-tasks case needs a Set of the ids to check that they are distinct. That means new imports for java.util.HashSet and java.util.Set, which sit next to the existing ArrayList, List and Random imports. I compare the set's size with the number of names. I await each task in turn. Awaiting in sequence does not serialise the downloads, since they all run while the first one is being polled. Each await still has its own ten-second budget, so the total stays well bounded. The file and the destination-path check use the same new File(tmp.getRoot(), "many/" + name) as the task was built with.

The class's header comment lists what the suite does. With three new kinds of case, it would no longer say what the file covers, so I extend it by a sentence: several tasks at once, an error answer followed by a restart, and a server that ignores the Range on resume.

Nothing in the existing tests loosens. fileServer keeps its signature, its stall rule and its comments. The 200 test keeps its comment and its body write. downloadsAFile, the two resume tests, the restart test and the worker test are left as they are. The shared helpers only change how the head strings are built, not what they contain. The new cases go next to the tests they extend. The several-tasks case follows downloadsAFile, the resume-with-200 case follows the two resume tests, and the error-and-restart case follows the 200 test, before the worker test.

@@ -4,7 +4,9 @@
  * the Robolectric application and calls init before addTask. It then polls lookup through await
  * until the task fails or holds the expected byte count. The resume cases close one manager
  * mid-download and build a second one, which must find the task by its id. The server's recorded
- * request heads show which Range each attempt asked for.
+ * request heads show which Range each attempt asked for. Further cases cover several tasks at
+ * once, an error answer followed by a restart, and a server that ignores the Range when a stopped
+ * download resumes.
  */
 package shine.download;
 
@@ -20,8 +22,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final byte[] data = new byte[64 * 1024];
+
+    /** Head of a 206 answer for the bytes of data from offset from to the end. */
+    private byte[] rangeHead(int from) throws IOException {
+        return ("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (data.length - 1)
+                + "/" + data.length + "\r\nContent-Length: " + (data.length - from) + "\r\n\r\n").getBytes("ISO-8859-1");
+    }
+
+    /** Head of a plain 200 answer that carries all of data with only a Content-Length. */
+    private byte[] plainHead() throws IOException {
+        return ("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes("ISO-8859-1");
+    }
 
     /** Serves data from the Range start; the first request stops half-way and stays open. */
     private LoopbackServer fileServer(final boolean stallFirst) throws IOException {
@@ -61,8 +76,7 @@
                 // Content-Length still promises all 65536, so the client keeps waiting until it is
                 // stopped. Every later response runs to the end.
                 int to = stallFirst && count++ == 0 ? data.length / 2 : data.length;
-                out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (data.length - 1)
-                        + "/" + data.length + "\r\nContent-Length: " + (data.length - from) + "\r\n\r\n").getBytes("ISO-8859-1"));
+                out.write(rangeHead(from));
                 out.write(data, from, to - from);
                 // Returning false leaves the stalled connection open; the server closes a
                 // connection only after a full body.
@@ -102,6 +116,36 @@
             // remove hands back the removed task, whose destination is still the path it was
             // created with.
             assertEquals(dest.getPath(), xdm.remove(id).getDestFilename());
+        }
+    }
+
+    @Test
+    public void downloadsSeveralFilesAtOnce() throws Exception {
+        try (LoopbackServer server = fileServer(false)) {
+            XDownloadManager xdm = new XDownloadManager(RuntimeEnvironment.getApplication(), 3);
+            xdm.init();
+            // As many tasks as the manager has workers, each to its own destination.
+            String[] names = { "a.apk", "b.apk", "c.apk" };
+            long[] ids = new long[names.length];
+            Set<Long> distinct = new HashSet<Long>();
+            for (int i = 0; i < names.length; i++) {
+                File dest = new File(tmp.getRoot(), "many/" + names[i]);
+                ids[i] = xdm.addTask(new XDownloadTask(server.url("/files/" + names[i]), dest.getPath()));
+                distinct.add(ids[i]);
+            }
+            // Every task gets an id of its own.
+            assertEquals(names.length, distinct.size());
+            for (int i = 0; i < names.length; i++) {
+                XDownloadTask task = await(xdm, ids[i], data.length);
+                assertEquals(XDownload.STATE_COMPLETE, task.state());
+                assertEquals(new File(tmp.getRoot(), "many/" + names[i]).getPath(), task.getDestFilename());
+            }
+            xdm.close();
+            // One request per task, and no file written into another.
+            assertEquals(names.length, server.requests.size());
+            for (String name : names) {
+                assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "many/" + name).toPath()));
+            }
         }
     }
 
@@ -174,6 +218,50 @@
     }
 
     @Test
+    public void startsOverWhenAResumeIsAnsweredWithTheWholeFile() throws Exception {
+        // Filled here because this handler does not go through fileServer.
+        new Random(7).nextBytes(data);
+        try (LoopbackServer server = new LoopbackServer(new LoopbackServer.Handler() {
+            // Counts requests per server, so only the first request stalls.
+            int count;
+
+            public boolean respond(String head, OutputStream out) throws IOException {
+                if (count++ == 0) {
+                    // The first answer is a 206 from offset 0 that stops half-way and stays open,
+                    // as with fileServer(true).
+                    out.write(rangeHead(0));
+                    out.write(data, 0, data.length / 2);
+                    return false;
+                }
+                // Every later answer ignores the Range and sends the whole file as a plain 200.
+                out.write(plainHead());
+                out.write(data);
+                return true;
+            }
+        })) {
+            File dest = new File(tmp.getRoot(), "pack.obb");
+            XDownloadManager first = new XDownloadManager(RuntimeEnvironment.getApplication(), 3);
+            first.init();
+            long id = first.addTask(new XDownloadTask(server.url("/files/pack.obb"), dest.getPath()));
+            await(first, id, data.length / 2);
+            first.close();
+            Thread.sleep(500);
+
+            XDownloadManager second = new XDownloadManager(RuntimeEnvironment.getApplication(), 3);
+            second.init();
+            XDownloadTask task = await(second, id, data.length);
+            assertEquals(XDownload.STATE_COMPLETE, task.state());
+            second.close();
+            // The resume still asks only for the rest, bytes=32768-.
+            assertTrue(server.requests.get(1).contains("\r\nRange: bytes=" + data.length / 2 + "-\r\n"));
+            // The 200 carries the file from offset 0, so it must replace the half on disk instead
+            // of following it: 65536 bytes equal to data, not 98304.
+            assertEquals(data.length, task.getCurBytes());
+            assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        }
+    }
+
+    @Test
     public void downloadsFromAServerThatAnswers200WithoutContentRange() throws Exception {
         // Filled here because this handler does not go through fileServer.
         new Random(7).nextBytes(data);
@@ -181,7 +269,7 @@
             public boolean respond(String head, OutputStream out) throws IOException {
                 // A plain 200 with only Content-Length, ignoring the Range, must still be taken as
                 // the whole file from offset 0.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+                out.write(plainHead());
                 out.write(data);
                 return true;
             }
@@ -192,6 +280,43 @@
             long id = xdm.addTask(new XDownloadTask(server.url("/files/app.apk"), dest.getPath()));
             assertEquals(XDownload.STATE_COMPLETE, await(xdm, id, data.length).state());
             xdm.close();
+            assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        }
+    }
+
+    @Test
+    public void restartsATaskThatFailedOnAnErrorAnswer() throws Exception {
+        // Filled here because this handler does not go through fileServer.
+        new Random(7).nextBytes(data);
+        try (LoopbackServer server = new LoopbackServer(new LoopbackServer.Handler() {
+            // Counts requests per server, so only the first request fails.
+            int count;
+
+            public boolean respond(String head, OutputStream out) throws IOException {
+                if (count++ == 0) {
+                    // The first answer is a 404 with an empty body; the task must end in error.
+                    out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
+                    return true;
+                }
+                // Every later answer is the whole file from offset 0.
+                out.write(rangeHead(0));
+                out.write(data);
+                return true;
+            }
+        })) {
+            File dest = new File(tmp.getRoot(), "app.apk");
+            XDownloadManager xdm = new XDownloadManager(RuntimeEnvironment.getApplication(), 3);
+            xdm.init();
+            long id = xdm.addTask(new XDownloadTask(server.url("/files/app.apk"), dest.getPath()));
+            // await returns at once on the error state.
+            assertEquals(XDownload.STATE_ERROR, await(xdm, id, data.length).state());
+            // The failed attempt leaves no bytes in the destination.
+            assertEquals(0L, dest.length());
+            // After restart the failed task must download in full, starting at bytes=0-.
+            xdm.restart(id);
+            assertEquals(XDownload.STATE_COMPLETE, await(xdm, id, data.length).state());
+            xdm.close();
+            assertTrue(server.requests.get(1).contains("\r\nRange: bytes=0-\r\n"));
             assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
         }
     }
